VideoInfo is much harder to read than a value record with eight fields should be. The constructor wraps each of its four null checks in a redundant if block that ends in an unreachable throw. equals hides its single condition inside nested branches. hashCode threads a temporary through null guards for strings that can never be null. The class should read plainly, so that the next person adding or renaming a field can check it at a glance. Every result, hash value, exception and message must stay exactly as it is today.

The constructor guards each string parameter with an if block like this one: if `type` is null, call `Intrinsics.checkParameterIsNotNull(type, "type")`, then `throw null`. `checkParameterIsNotNull` already tests for null itself, and it throws when the value is null. So the surrounding if only repeats that test. The trailing `throw null` never runs and exists only so the compiler believes control cannot fall through. The pattern appears four times, which is sixteen lines for what is really four calls.

I will call `Intrinsics.checkParameterIsNotNull` unconditionally for each of the four strings, in the same order: type, resourceName, resourceUrl, chapterName. For a non-null argument the call returns without effect. For a null argument it throws exactly as it does now, so the if and the `throw null` can both go.

I considered a small private helper that checks a string and returns it, so each assignment could read `this.type = check(type, "type")`. I am not doing that. The Kotlin helper probably builds its message from the calling frame, naming the method the check was made in. An extra frame would likely change the text from the constructor to the helper, and the message is meant to stay the same. Calling it directly from the constructor keeps the stack shape identical.

equals starts with `if (this != other)`, nests an instanceof test inside it, then nests a long condition that returns true. Everything else falls through to `return false`, and the identity case hides in a trailing else. I will flatten this into guard clauses. The identity check returns true first, a failed instanceof returns false, and then one boolean expression over the eight fields is returned directly. That is the same logic without the nesting. `other == null` still fails the instanceof test and gives false.

Inside that expression the strings are compared with `Intrinsics.areEqual`, which is null-safe equality. The fields are `public final` and the constructor refuses null for all four, so the null branch of `areEqual` cannot be taken. `this.type.equals(that.type)` gives the same answer, and it says what actually happens. `that` also came through the same constructor, so its fields are non-null too. The comment in equals currently says the strings use null-safe equality. I will rewrite it to say they use plain equals because the constructor rejects null.

hashCode has the same redundancy. Each string goes through `value != null ? value.hashCode() : 0` via a reused local `value`. The boolean is turned into 0 or 1 with a separate local and an if. Then the last four fields are folded in one nested expression. I will rewrite it as the usual running form: start from `this.type.hashCode()` and, for each following field, set `result = 31 * result + term`. The boolean term becomes `(this.completed ? 1 : 0)`.

The value must not change, because a stored or compared hash could depend on it. The existing comment gives the expansion: type·31^7 + resourceName·31^6 + … + videoDuration·31 + watchDuration. The current code multiplies by 31 after adding each string, rather than before adding the next term. After chapterName it holds (type·31^3 + resourceName·31^2 + resourceUrl·31 + chapterName)·31. It then adds completed and multiplies three more times. The running form multiplies before each add, which gives the same polynomial.

Overflow does not break this. Int multiplication and addition wrap modulo 2^32, and the distributive law holds in that ring, so both forms give identical bits for every input. The expansion comment stays true as written.

Here is one worked value: four strings all equal to "a", completed true, progressPercent 2, videoDuration 3, watchDuration 4. The hash of "a" is 97. Today the running value after chapterName is 92567488, which is 2986048·31, and adding completed gives 92567489. In the new form the first four steps give 97, 3104, 96321 and 2986048, and `31 * 2986048 + 1` is also 92567489. From there both forms apply the identical three steps for 2, 3 and 4, so they end on the same wrapped int. For equals, take two records that match except that watchDuration is 40 in one and 41 in the other. Today the long condition fails on its last term and the code falls through to false. After the change the returned expression is false for the same reason.

For the constructor, passing null only for chapterName still runs the checks for type, resourceName and resourceUrl first. Those pass, and the fourth call throws the Kotlin exception naming "chapterName". Passing null for several strings still reports the first one in that order, because the order of the calls is unchanged. The assignments still come after all four checks, so no partially initialised object escapes.

toString is untouched: its label "YTVideoInfo" and the "isCompleted" key stay, and so do all public fields and the constructor signature. A test should pin down three things. First, hashCode for a few fixed records, including large fields that force overflow, equals the value from the documented polynomial. Second, records that differ in any single field are unequal, and equal records have equal hashes. Third, a null in each string position throws with that parameter's name. Such a test would hold both before and after this cleanup.

@@ -21,22 +21,10 @@
      * parameter. The numbers are stored unchecked, so progressPercent is not clamped to 0..100.
      */
     public VideoInfo(String type, String resourceName, String resourceUrl, String chapterName, boolean completed, int progressPercent, int videoDuration, int watchDuration) {
-        if (type == null) {
-            Intrinsics.checkParameterIsNotNull(type, "type");
-            throw null;
-        }
-        if (resourceName == null) {
-            Intrinsics.checkParameterIsNotNull(resourceName, "resourceName");
-            throw null;
-        }
-        if (resourceUrl == null) {
-            Intrinsics.checkParameterIsNotNull(resourceUrl, "resourceUrl");
-            throw null;
-        }
-        if (chapterName == null) {
-            Intrinsics.checkParameterIsNotNull(chapterName, "chapterName");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(resourceName, "resourceName");
+        Intrinsics.checkParameterIsNotNull(resourceUrl, "resourceUrl");
+        Intrinsics.checkParameterIsNotNull(chapterName, "chapterName");
         this.type = type;
         this.resourceName = resourceName;
         this.resourceUrl = resourceUrl;
@@ -50,43 +38,40 @@
     @Override
     public boolean equals(Object other) {
         // The same instance returns true at once without comparing fields.
-        if (this != other) {
-            if (other instanceof VideoInfo) {
-                VideoInfo that = (VideoInfo) other;
-                // Strings are compared with null-safe equality and primitives with ==; one
-                // differing field makes the result false.
-                if (Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.resourceName, that.resourceName) && Intrinsics.areEqual(this.resourceUrl, that.resourceUrl) && Intrinsics.areEqual(this.chapterName, that.chapterName) && this.completed == that.completed && this.progressPercent == that.progressPercent && this.videoDuration == that.videoDuration && this.watchDuration == that.watchDuration) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof VideoInfo)) {
+            return false;
+        }
+        VideoInfo that = (VideoInfo) other;
+        // The constructor rejects null strings, so they are compared with plain equals and
+        // primitives with ==; one differing field makes the result false.
+        return this.type.equals(that.type)
+                && this.resourceName.equals(that.resourceName)
+                && this.resourceUrl.equals(that.resourceUrl)
+                && this.chapterName.equals(that.chapterName)
+                && this.completed == that.completed
+                && this.progressPercent == that.progressPercent
+                && this.videoDuration == that.videoDuration
+                && this.watchDuration == that.watchDuration;
     }
 
     @Override
     public int hashCode() {
-        String value = this.type;
         // Expanded, the result is type*31^7 + resourceName*31^6 + resourceUrl*31^5 +
         // chapterName*31^4 + completed*31^3 + progressPercent*31^2 + videoDuration*31 +
         // watchDuration. Here each string counts as its hash and completed as 1 or 0, with int
         // overflow wrapping. It matches equals because it uses the same fields.
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.resourceName;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.resourceUrl;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.chapterName;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        boolean isCompleted = this.completed;
-        int completedValue = 0;
-        if (isCompleted) {
-            completedValue = 1;
-        }
-
-        return (((result + completedValue) * 31 + this.progressPercent) * 31 + this.videoDuration) * 31 + this.watchDuration;
+        int result = this.type.hashCode();
+        result = 31 * result + this.resourceName.hashCode();
+        result = 31 * result + this.resourceUrl.hashCode();
+        result = 31 * result + this.chapterName.hashCode();
+        result = 31 * result + (this.completed ? 1 : 0);
+        result = 31 * result + this.progressPercent;
+        result = 31 * result + this.videoDuration;
+        result = 31 * result + this.watchDuration;
+        return result;
     }
 
     @Override
